Aggregation in KeyDriverAnalyzer does too much work per row. For every subset of dimensions and every row of both cohorts, it builds a new list of strings only to look up a running sum, then hashes and compares those strings. On large cohorts with several dimensions this dominates the run, and other callers can be kept waiting while it happens. Make this step substantially cheaper in allocation and hashing. The insights must stay exactly as they are today: same segments, same numbers, same order, and the same folding of infrequent values into the "other" segment.

The expensive part of this object is the pair of loops in `aggregateAndComputeInsights`. For each `dimIndices` they visit every row of the test cohort and then every row of the control cohort. Each visit calls `buildValueKey`, which maps the selected indices to a fresh `List<String>`, and then does a `getOrPut` on a `LinkedHashMap` keyed by that list. The useful work per visit is one floating-point addition. Everything else is the cost of naming the segment.

That cost grows in two directions. `MAX_DIMENSIONS` is 6, and `generatePowerSetIndices` probably yields every subset, as its name says, so a full request means 64 passes. With 100,000 rows across both cohorts, that is 6.4 million lists. Each of them is hashed element by element and, when the key already exists, compared element by element with the stored key. The strings come from `toString()` on row values, so equal values in different rows may well be different instances, and the comparison then has to read characters.

The strings carry very little information, though. `MAX_DIMENSION_CARDINALITY` is 60, and `prepareCohort` already replaces every value outside the allowed set with `OTHER`. A prepared dimension therefore has at most 61 distinct values, so a small integer can stand for each of them. I want to do that translation once per row and dimension during preparation, and let the repeated passes work only on integers.

I introduce a private `DimensionDictionary` for each kept dimension. It holds the column name, the list of labels and a map from label to code. `encode` returns the code of a kept value, or the code of `OTHER` for anything else, and `decode` goes back from code to label. `runKda` builds one list of dictionaries and passes it to both `prepareCohort` calls. Sharing them is essential, because test and control sums meet under the same key, so a code must mean the same value in both cohorts.

`PreparedCohort` then stores `codes` by column: `codes[i][r]` is the code of dimension `i` in row `r`. This layout suits the way keys are built. `buildValueKeys` takes one selected dimension at a time and folds its column into a `LongArray` with `keys[r] * radix + column[r]`, where the radix is the number of labels in that dimension. Each subset needs one such array per cohort, instead of one list per row.

I considered giving each dimension a fixed six-bit field in a `Long`, which would also be large enough for 61 codes. The drawback is that dimensions with few values leave most of their bits unused, and the varying bits may then sit where a hash table of modest size ignores them, which produces long collision chains. The mixed-radix form keeps the keys of a subset dense, from 0 up to the product of the label counts minus one, so they spread well. The largest possible key is below 61^6, roughly 5.2 * 10^10. That does not fit in an `Int` but is far inside the range of a `Long`.

A more aggressive option is to collapse rows with identical dimension values first and then aggregate the collapsed rows for every subset. That would cut the work further on repetitive data, but it changes the order in which doubles are added, and so the last digits of the sums. Results are supposed to stay identical, so I do not do it. The new loops still add `metrics[r]` in row order, first for the test cohort and then for the control cohort, which gives bit-identical sums.

The map stays a `LinkedHashMap`, only with `Long` keys. The existing comment says that insertion order keeps segments first seen in test rows ahead of those seen only in control rows, and ties in later sorting may depend on that. An array indexed by the key would avoid boxing for small subsets, but it would need separate bookkeeping for this order and a fallback for large products. A boxed `Long` is much cheaper than a list of strings, so I accept it.

Take a concrete case. The kept columns are region and device, the allowed values are EU and US for region and ios for device, and a row has region US and device web. Today `prepareCohort` stores `["US", "__OTHER__"]`, and for the subset of both dimensions `buildValueKey` allocates exactly that list as the key. With the dictionaries, region has the labels EU, US, `__OTHER__` with codes 0, 1, 2, and device has ios and `__OTHER__` with codes 0 and 1. The row is stored as codes 1 and 1, and its key is (0 * 3 + 1) * 2 + 1 = 3.

Decoding reverses this. `valueKeyToSegment` starts with the last selected dimension: 3 % 2 is 1, which is `__OTHER__` for device, and 3 / 2 leaves 1, which is US for region. The segment has the same two entries as today. They enter the map in reverse, but `toDriversList` orders drivers by dimension name, so the rendered drivers do not change. For the empty subset, every key remains 0, all rows share one accumulator, and the early return for an empty `dimIndices` still gives the overall segment.

One edge case needs care. If the data contains the literal text `__OTHER__` and it is among the allowed values, the present code stores the same string for it and for folded values, so both land in one segment. Two separate codes would silently split that segment into two with identical drivers. The labels are therefore built as the allowed set plus `OTHER`. Being a set, it holds the marker once, so the merge still happens.

The rule for skipped rows also has to survive. Today a row with any null kept dimension is passed over before its metric is read, so it contributes neither to a segment nor to `totalMetric`. I filter those rows out first, which also gives the exact sizes for the primitive arrays and avoids the boxed `MutableList<Double>`. Missing or unparsable metrics still become 0.0 and keep their row. The total is the sum of `metrics` in order, which equals the running total of the current loop.

Nothing changes for callers. The signature of `runKda` stays as it is, and `DefaultKdaEngine`, which returns its result directly, needs no adjustment. The dictionaries are built from values that were already computed, at the point where the cohorts are prepared, so the call to `validateInputs` still comes first. Two comments need attention. The one on `OTHER` says the marker is substituted in `prepareCohort`, which is now the job of the dictionary, and the one on `MAX_DIMENSION_CARDINALITY` should mention that the limit also bounds the keys, for whoever raises it later.

A test should compare complete responses, including order and exact doubles, for a fixed input against values recorded before the change. The input should have at least three dimensions with different numbers of values, so that a wrong radix or a wrong digit order cannot go unnoticed. It should also include a value that occurs only in control rows, a row with a null dimension, an unparsable metric, a dimension with more than 60 distinct test values, and a row whose value is literally `__OTHER__`. A separate case with six dimensions at full cardinality would pin down that the keys do not overflow.

@@ -29,12 +29,13 @@
     const val MAX_DIMENSIONS = 6
     /**
      * Caps the distinct values kept per dimension; every value outside a dimension's 60 most
-     * frequent test values becomes OTHER.
+     * frequent test values becomes OTHER. Together with MAX_DIMENSIONS it also bounds the keys
+     * made by buildValueKeys, which stay below 61^6 and therefore fit in a Long.
      */
     private const val MAX_DIMENSION_CARDINALITY = 60
     /**
-     * Substituted in prepareCohort; toDriversList renders it as "<dimension>_is_other" rather than
-     * exposing the marker.
+     * Substituted by DimensionDictionary; toDriversList renders it as "<dimension>_is_other"
+     * rather than exposing the marker.
      */
     private const val OTHER = "__OTHER__"
 
@@ -111,8 +112,11 @@
         // A null threshold becomes 0.0; when top-K by support is requested, computeInsight ignores
         // the threshold anyway.
         val effectiveMinSupport = minAprioriSupport ?: 0.0
-        val testCohort = prepareCohort(testData, keptDimensions, targetMeasure, allowedValues)
-        val controlCohort = prepareCohort(controlData, keptDimensions, targetMeasure, allowedValues)
+        // Both cohorts share one dictionary per dimension, so equal codes mean equal values when
+        // their sums are matched up.
+        val dictionaries = keptDimensions.map { DimensionDictionary(it, allowedValues.getValue(it)) }
+        val testCohort = prepareCohort(testData, dictionaries, targetMeasure)
+        val controlCohort = prepareCohort(controlData, dictionaries, targetMeasure)
         // Totals cover only rows that survived the null-dimension skip, so cohorts whose kept rows
         // all have zero or missing metrics throw here.
         require(testCohort.totalMetric > 0 || controlCohort.totalMetric > 0) {
@@ -127,7 +131,7 @@
         }
 
         var insights = try {
-            aggregateAndComputeInsights(testCohort, controlCohort, keptDimensions, effectiveMinSupport, topKInsightsByAprioriSupport)
+            aggregateAndComputeInsights(testCohort, controlCohort, dictionaries, effectiveMinSupport, topKInsightsByAprioriSupport)
                 .let { if (enablePruning) pruneRedundantInsights(it) else it }
         } finally {
             // Released in finally so an exception during aggregation or pruning cannot leave the
@@ -194,42 +198,53 @@
         if (denominator == 0.0) null else numerator / denominator
 
     /**
-     * dimensions[r] and metrics[r] describe the same row, and each inner array follows the order
-     * of the kept dimension columns.
+     * Numbers the allowed values of one dimension from 0, so aggregation can work on integers
+     * instead of strings. OTHER has exactly one code, which an allowed value that happens to equal
+     * the marker shares with the folded values.
+     */
+    private class DimensionDictionary(val column: String, allowedValues: Set<String>) {
+        private val labels: List<String> = (allowedValues + OTHER).toList()
+        private val codes: Map<String, Int> =
+            labels.withIndex().associate { (code, label) -> label to code }
+        private val otherCode: Int = codes.getValue(OTHER)
+
+        val size: Int
+            get() = labels.size
+
+        /** Values outside the top values of the dimension are folded into OTHER. */
+        fun encode(value: String): Int = codes[value] ?: otherCode
+
+        fun decode(code: Int): String = labels[code]
+    }
+
+    /**
+     * codes[i][r] is the dictionary code of kept dimension i in row r, and metrics[r] belongs to
+     * the same row.
      */
     private class PreparedCohort(
-        val dimensions: Array<Array<String>>,
+        val codes: Array<IntArray>,
         val metrics: DoubleArray,
         val totalMetric: Double
     )
 
     private fun prepareCohort(
         rows: List<Map<String, Any?>>,
-        dimensionColumns: List<String>,
-        targetMeasure: String,
-        allowedValues: Map<String, Set<String>>
+        dictionaries: List<DimensionDictionary>,
+        targetMeasure: String
     ): PreparedCohort {
-        val dimensionsList = mutableListOf<Array<String>>()
-        val metricsList = mutableListOf<Double>()
-        var totalMetric = 0.0
-        for (row in rows) {
-            // A row with any null kept dimension is skipped entirely and also left out of
-            // totalMetric.
-            if (dimensionColumns.any { row[it] == null }) continue
-            // Values outside the top values of a dimension are folded into OTHER
-            val rowDimensions = Array(dimensionColumns.size) { i ->
-                val col = dimensionColumns[i]
-                val value = row[col]?.toString() ?: ""
-                if (value in (allowedValues[col] ?: emptySet())) value else OTHER
-            }
-            dimensionsList.add(rowDimensions)
-            // Parsing through toString accepts numeric types and numeric strings alike; an
-            // unparsable metric still keeps the row, with value 0.0.
-            val metricValue = row[targetMeasure]?.toString()?.toDoubleOrNull() ?: 0.0
-            metricsList.add(metricValue)
-            totalMetric += metricValue
-        }
-        return PreparedCohort(dimensionsList.toTypedArray(), metricsList.toDoubleArray(), totalMetric)
+        // A row with any null kept dimension is skipped entirely and also left out of
+        // totalMetric.
+        val keptRows = rows.filter { row -> dictionaries.all { row[it.column] != null } }
+        val codes = Array(dictionaries.size) { i ->
+            val dictionary = dictionaries[i]
+            IntArray(keptRows.size) { r -> dictionary.encode(keptRows[r][dictionary.column].toString()) }
+        }
+        // Parsing through toString accepts numeric types and numeric strings alike; an
+        // unparsable metric still keeps the row, with value 0.0.
+        val metrics = DoubleArray(keptRows.size) { r ->
+            keptRows[r][targetMeasure]?.toString()?.toDoubleOrNull() ?: 0.0
+        }
+        return PreparedCohort(codes, metrics, metrics.sum())
     }
 
     /**
@@ -244,19 +259,42 @@
     }
 
     /**
-     * The key lists values in dimIndices order, and List equality makes it usable as a map key.
-     */
-    private fun buildValueKey(rowDims: Array<String>, dimIndices: IntArray): List<String> =
-        dimIndices.map { rowDims[it] }
-
-    /**
-     * valueKey[i] pairs with dimIndices[i], exactly as buildValueKey built the key.
-     */
-    private fun valueKeyToSegment(valueKey: List<String>, dimIndices: IntArray, dimensionColumns: List<String>): Segment {
+     * Returns one key per row: a mixed-radix number whose digits are the codes of the selected
+     * dimensions, the last one being the lowest digit. With dictionary sizes 3 and 2, the codes
+     * 1 and 1 give 1 * 2 + 1 = 3; an empty subset gives 0 for every row.
+     */
+    private fun buildValueKeys(
+        cohort: PreparedCohort,
+        dimIndices: IntArray,
+        dictionaries: List<DimensionDictionary>
+    ): LongArray {
+        val keys = LongArray(cohort.metrics.size)
+        for (d in dimIndices) {
+            val radix = dictionaries[d].size
+            val column = cohort.codes[d]
+            for (r in keys.indices) {
+                keys[r] = keys[r] * radix + column[r]
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Takes the digits off in the reverse of the order in which buildValueKeys added them; the map
+     * order does not matter, since toDriversList sorts by dimension name.
+     */
+    private fun valueKeyToSegment(
+        valueKey: Long,
+        dimIndices: IntArray,
+        dictionaries: List<DimensionDictionary>
+    ): Segment {
         if (dimIndices.isEmpty()) return Segment(emptyMap())
         val map = LinkedHashMap<String, String>(dimIndices.size)
-        for (i in dimIndices.indices) {
-            map[dimensionColumns[dimIndices[i]]] = valueKey[i]
+        var rest = valueKey
+        for (d in dimIndices.reversed()) {
+            val dictionary = dictionaries[d]
+            map[dictionary.column] = dictionary.decode((rest % dictionary.size).toInt())
+            rest /= dictionary.size
         }
         return Segment(map)
     }
@@ -264,26 +302,26 @@
     private fun aggregateAndComputeInsights(
         testCohort: PreparedCohort,
         controlCohort: PreparedCohort,
-        dimensionColumns: List<String>,
+        dictionaries: List<DimensionDictionary>,
         effectiveMinSupport: Double,
         topKInsightsByAprioriSupport: Int?
     ): List<KeyDriverInsight> {
         val insights = mutableListOf<KeyDriverInsight>()
-        for (dimIndices in generatePowerSetIndices(dimensionColumns.size)) {
+        for (dimIndices in generatePowerSetIndices(dictionaries.size)) {
             // Insertion order keeps segments first seen in test rows ahead of those seen only in
             // control rows.
-            val subsetMetrics = LinkedHashMap<List<String>, SegmentMetrics>()
-            for (r in testCohort.dimensions.indices) {
-                val key = buildValueKey(testCohort.dimensions[r], dimIndices)
-                subsetMetrics.getOrPut(key) { SegmentMetrics() }.testMetricSum += testCohort.metrics[r]
-            }
-            for (r in controlCohort.dimensions.indices) {
-                val key = buildValueKey(controlCohort.dimensions[r], dimIndices)
+            val subsetMetrics = LinkedHashMap<Long, SegmentMetrics>()
+            val testKeys = buildValueKeys(testCohort, dimIndices, dictionaries)
+            for (r in testKeys.indices) {
+                subsetMetrics.getOrPut(testKeys[r]) { SegmentMetrics() }.testMetricSum += testCohort.metrics[r]
+            }
+            val controlKeys = buildValueKeys(controlCohort, dimIndices, dictionaries)
+            for (r in controlKeys.indices) {
                 // A key seen in only one cohort keeps 0.0 as its sum for the other cohort.
-                subsetMetrics.getOrPut(key) { SegmentMetrics() }.controlMetricSum += controlCohort.metrics[r]
+                subsetMetrics.getOrPut(controlKeys[r]) { SegmentMetrics() }.controlMetricSum += controlCohort.metrics[r]
             }
             for ((valueKey, metrics) in subsetMetrics) {
-                val segment = valueKeyToSegment(valueKey, dimIndices, dimensionColumns)
+                val segment = valueKeyToSegment(valueKey, dimIndices, dictionaries)
                 val insight = computeInsight(
                     segment,
                     metrics,
